The contacts tests only ever hand the QR scanner's result back as a successful scan with text, so the path where the user backs out of the scanner is never exercised. The test should check that a cancelled scan adds no friend and shows no error notice.

The `scan` helper taps "扫一扫", takes the next activity started for a result, and checks that it targets `QrScanActivity`. It then always answers with `Activity.RESULT_OK` and an intent carrying the text under `EXTRA_SCAN_RESULT`. Every scan case in `qrCodeOfOneUserAddsTheFriendForTheOther` therefore reaches the app as a completed scan: the user's own payload, an unrecognised link, an unknown user id, and a group payload. What a real user does just as often, backing out of the camera, is never tested. The platform reports that as `RESULT_CANCELED` with no data intent, so an app that reads the extra without checking the result code would probably fail on a null intent, or show "二维码内容无法识别" as if an empty code had been read.

I keep `scan(app, text)` with its current meaning, since the other cases call it. The steps of starting the scanner and answering it move into a second helper that takes the result code and data intent, and `scan` becomes a one-line call to it with `RESULT_OK`. A separate copy of the start-and-check logic just for cancelling would duplicate the component assertion. The `scan` comment currently says the helper answers with RESULT_OK. It moves with that logic and now says the result code and data are the caller's.

The new case goes right before b scans a's real payload. At that point b has no friends, so the checks are sharp. After a cancelled scan, `Social.of(server).areFriends(a.id, b.id)` must still be false when read under `server.lock`, and `shows("二维码内容无法识别")` must be false. With today's lines no cancel is ever delivered. With the new lines, answering RESULT_CANCELED with a null intent must leave b on the contacts tab with neither a friend nor a notice. Then `scan(app, payload)` still opens a's profile as before. The data intent is deliberately null rather than an empty intent, to match what the system hands back when the scanner is dismissed.

@@ -256,6 +256,13 @@
 
         MainActivity app = as(b).get();
         click(app, "联系人");
+        // Backing out of the scanner hands back RESULT_CANCELED with no data; that adds nobody and
+        // raises no notice.
+        answerScan(app, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled scan shows no notice", shows("二维码内容无法识别"));
+        synchronized (server.lock) {
+            assertFalse(Social.of(server).areFriends(a.id, b.id));
+        }
         scan(app, payload);
         // Adding by scan opens a's profile, with the remark prompt and a's id label.
         waitUntil("friend added", () -> showsText(app, "点击设置备注") && showsText(app, "SPX ID " + a.id));
@@ -285,12 +292,17 @@
 
     /** Starts the scanner from the contacts tab and hands its result in as the host would. */
     static void scan(MainActivity app, String text) {
+        answerScan(app, Activity.RESULT_OK, new Intent().putExtra(QrScanActivity.EXTRA_SCAN_RESULT, text));
+    }
+
+    /** Starts the scanner from the contacts tab and answers it with the given code and data. */
+    static void answerScan(MainActivity app, int resultCode, Intent data) {
         click(app, "扫一扫");
         // Takes the next activity started for a result, checks that it targets QrScanActivity, and
-        // answers it with RESULT_OK and the text under EXTRA_SCAN_RESULT.
+        // answers it with the given result code and data intent, which may be null.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(QrScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(QrScanActivity.EXTRA_SCAN_RESULT, text));
+        shadowOf(app).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
